Every fake connection in these tests hands DeviceStream everything the printer "sent" in a single read call. A real network or USB link rarely does that: replies arrive in pieces, and an ACK, a NAK with its code, or an HTTP blank line can straddle two reads. None of that is covered today, so a DeviceStream that only works when the whole answer arrives at once would still pass. The tests should be able to deliver data in small pieces and show that each kind of read still returns the same answer when that happens.

The `Sent` connection copies as much of its canned data as the caller asks for: its `read` takes `Math.min(length, data.length - position)` bytes and moves `position` on. Every test therefore feeds `DeviceStream` the complete printer answer in one call, unless `DeviceStream` itself asks for fewer bytes. The three tests pin down three read modes: a ZMOTIF read returns the requested length (32 of 40 bytes), or everything sent when that is less (40 for 64), a ZXP read stops just after an ACK or keeps a NAK plus two bytes, and an HTTP read stops after the blank line that ends the header. In every case, though, the bytes are already sitting there in one piece.

That is the gap. The framing logic in `DeviceStream` only matters when the answer does not arrive all at once. A TCP socket to the printer at `10.0.0.5` can deliver "OK 1" in one segment and the ACK in the next. It can split "\r\n\r\n" between two reads, and a NAK can show up before its code. A stream that scans only the first buffer it receives for the terminator would pass every existing test and fail in use. I want the fake connection to be able to simulate this, and a few cases that use it.

The smallest way to give `Sent` this ability is a per-read cap. I add a `chunk` field and a second constructor `Sent(byte[] data, int chunk)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and `read` takes `Math.min(Math.min(length, chunk), data.length - position)`. With the default cap the inner minimum is just `length`, so every existing test behaves exactly as before. I also count calls in a `reads` field, so a test can show that the data really came in over several calls and not in one. The class comment changes to say that bytes are handed out at most `chunk` at a time.

I considered a list of fixed fragments for `Sent` to return in turn. That lets a test place the split exactly, but it makes every case spell out its fragments, and a uniform chunk size already lets me pick a size that puts a boundary where I want it. A constant chunk also keeps the fake as simple as it is now.

The private `read` helper gains an overload that takes the chunk size, and the old helper delegates to it with `Integer.MAX_VALUE`. Both keep building a fresh `DeviceStream` per call, so nothing is shared between cases.

For ZMOTIF I use the same 40 bytes of 7 with a chunk of 8 and ask for 32. The current fake hands back 32 bytes in one call. With the cap it can hand back at most 8 per call, so reaching 32 takes at least four calls whatever buffer sizes `DeviceStream` uses. The test asserts the count of 32, `reads >= 4`, and that the first 32 bytes of the buffer match the data. That check holds even if the stream happens to read byte by byte.

For ZXP I reuse "OK 1\u0006NEXT\u0006" with a chunk of 3. The pieces are "OK ", "1\u0006N", "EXT", "\u0006". The ACK arrives in the second piece next to a byte of the following answer. The expected result is still 5 with "OK 1\u0006" in the buffer, so the stream must find the terminator across reads and still stop at the first answer. For the NAK I send "\u001521\u0006" one byte at a time. Today's unsplit case returns 3, and the split case should too, with the NAK and "21" as the first three bytes. That shows the two trailing bytes are collected even when the NAK comes alone.

For HTTP I send the same response with a chunk of 5. The header "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n" is 38 bytes, and the blank-line sequence sits at offsets 34 to 37. Chunks start at multiples of 5, so one read ends with the '\r' at 34 and the next begins with "\n\r\n" followed by "bo". The terminator is split on purpose. The test checks that the returned text still starts with the status line and ends with "Content-Length: 4\r\n\r\n", the same ending the existing test checks, so no body bytes leak in and nothing of the header is lost.

Some edge cases. An empty `data` array with the default cap gives `Math.min(length, 0)`, the same as today. `reads` also counts calls that return 0 once the data is used up, which is why I only assert a lower bound. The `written` buffer and the other `Connection` methods stay as they are. No existing assertion changes or loosens, and the only existing lines that change are the class comment, the constructor and helper bodies that now delegate, and the expression inside `read`, all equivalent under the default cap.

If `DeviceStream` turns out to look for the ACK or the blank line only in the buffer it gets from its first read, these new cases will fail. That is exactly the behaviour they are meant to pin down.

@@ -14,14 +14,21 @@
 import org.junit.Test;
 
 public class DeviceStreamTest {
-    /** A connection whose printer has already sent the given bytes. */
+    /** A connection whose printer has already sent the given bytes, handed out at most chunk bytes per read. */
     static class Sent implements Connection {
         final byte[] data;
+        final int chunk;
         int position;
+        int reads;
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
         Sent(byte[] data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        Sent(byte[] data, int chunk) {
             this.data = data;
+            this.chunk = chunk;
         }
 
         public void open() {
@@ -39,7 +46,8 @@
         }
 
         public int read(byte[] buffer, int offset, int length) {
-            int n = Math.min(length, data.length - position);
+            reads++;
+            int n = Math.min(Math.min(length, chunk), data.length - position);
             System.arraycopy(data, position, buffer, offset, n);
             position += n;
             return n;
@@ -62,7 +70,11 @@
     }
 
     private static int read(PrinterType type, byte[] sent, byte[] buf, int length, boolean http) throws Exception {
-        return new DeviceStream(new Sent(sent), type).read(buf, length, http);
+        return read(type, sent, Integer.MAX_VALUE, buf, length, http);
+    }
+
+    private static int read(PrinterType type, byte[] sent, int chunk, byte[] buf, int length, boolean http) throws Exception {
+        return new DeviceStream(new Sent(sent, chunk), type).read(buf, length, http);
     }
 
     @Test
@@ -72,6 +84,17 @@
         byte[] buf = new byte[64];
         assertEquals(32, read(PrinterType.ZMOTIF, sent, buf, 32, false));
         assertEquals(40, read(PrinterType.ZMOTIF, sent, new byte[64], 64, false));
+    }
+
+    @Test
+    public void zmotifKeepsReadingWhenThePrinterSendsInPieces() throws Exception {
+        byte[] sent = new byte[40];
+        Arrays.fill(sent, (byte) 7);
+        Sent connection = new Sent(sent, 8);
+        byte[] buf = new byte[64];
+        assertEquals(32, new DeviceStream(connection, PrinterType.ZMOTIF).read(buf, 32, false));
+        assertTrue(connection.reads >= 4);
+        assertArrayEquals(Arrays.copyOf(sent, 32), Arrays.copyOf(buf, 32));
     }
 
     @Test
@@ -87,6 +110,16 @@
     }
 
     @Test
+    public void zxpAnswerSplitAcrossReadsStillEndsAtItsAckOrNak() throws Exception {
+        byte[] buf = new byte[4096];
+        byte[] sent = "OK 1\u0006NEXT\u0006".getBytes("ISO-8859-1");
+        assertEquals(5, read(PrinterType.ZXP, sent, 3, buf, buf.length, false));
+        assertArrayEquals("OK 1\u0006".getBytes("ISO-8859-1"), Arrays.copyOf(buf, 5));
+        assertEquals(3, read(PrinterType.ZXP, "\u001521\u0006".getBytes("ISO-8859-1"), 1, buf, buf.length, false));
+        assertArrayEquals("\u001521".getBytes("ISO-8859-1"), Arrays.copyOf(buf, 3));
+    }
+
+    @Test
     public void httpReadsTheHeaderUpToItsBlankLine() throws Exception {
         byte[] buf = new byte[1024];
         byte[] sent = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody".getBytes("ISO-8859-1");
@@ -96,4 +129,14 @@
         assertEquals("ENET", stream.getComType());
         assertEquals("10.0.0.5", stream.getDeviceAddress());
     }
+
+    @Test
+    public void httpHeaderSplitAcrossReadsStillEndsAtItsBlankLine() throws Exception {
+        byte[] buf = new byte[1024];
+        byte[] sent = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nbody".getBytes("ISO-8859-1");
+        int n = read(PrinterType.ZMOTIF, sent, 5, buf, buf.length, true);
+        String header = new String(buf, 0, n);
+        assertTrue(header.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(header.endsWith("Content-Length: 4\r\n\r\n"));
+    }
 }
